The invite screen can only fetch its share data as part of a share: every reply that comes back through this callback either launches sharing for the chosen gift type or pops up an error tip. That means the rule text and share texts cannot be loaded ahead of time, for example when the screen opens, without also starting a share or bothering the user with a dialog they did not ask for. We need a way to request the share information purely to fill in the screen. Failures should then appear quietly in the status area, while an expired session is still reported.

Today the callback has one constructor, which takes the activity and a gift type. The only caller builds it with the id of the item the user clicked. When the reply arrives, the callback closes the progress dialog and then splits on the state. A null reply or missing state shows the common error text in the status layout and also raises a tip dialog. State "500" stores the share url, formats `shareContent` and `shareAddress` from the amount, and writes the content text into `giftTotalView` with "&" turned into line breaks. Then it calls `activity.shareTo(giftType)`, or raises a tip dialog if the address is blank. Any other state shows the status layout. For "706" it opens the session confirm dialog. Everything else gets a tip dialog plus the error text.

So every successful load ends in a share and every failure ends in a modal tip. There is no way to use the same request just to populate the rule text and the share strings, which is what a screen would want on first display. Reusing the callback for that today would open the share target unasked, or stack an error dialog on a screen the user has only just entered.

I want a second mode, chosen at construction, in which the callback only loads. I'll keep the existing two-argument constructor exactly as it is in behaviour, because the caller passes `clickId` and relies on the share starting. I'll add a one-argument constructor taking just the activity for the load-only case. Both delegate to a private three-argument constructor that also stores a `shareAfterLoad` flag. I considered encoding "don't share" as a special `giftType` value such as -1. But the gift type comes from a click id whose range I don't control, so a sentinel could collide with a real value. A separate boolean is unambiguous. The load-only constructor passes 0 as the gift type. That value is never read in this mode, because the flag stops execution before `shareTo`.

Inside `handleResult` the flag matters in three places. On "500", after the texts and `giftTotalView` are filled in, a load-only callback returns before the address check. It neither shares nor complains about a blank address, since nobody asked to share yet. The stored `shareUrl`, which may be blank, is left for the activity to consult later. On a null reply and on the generic failure branch, the tip dialog is shown only when `shareAfterLoad` is true. The status text and the visible status layout stay in both modes, so the failure is still on screen. The "706" branch is deliberately untouched: an off-site login has to be surfaced whether or not the request was for sharing, so the session confirm dialog still appears in both modes.

One more spot has to change. The callback currently calls `activity.progressDialog.isShowing()` unconditionally, with a comment saying it assumes the dialog was created before the request. A background load probably won't put up a progress dialog, and if the activity hasn't created one yet that call would fail. So I'll check for null before `isShowing()` and reword the comment to say a load-only request may come without a dialog. For the existing share flow this changes nothing, because the dialog exists and is dismissed as before. The header comment at the top describes the class as always starting sharing and always showing a tip on failure. I'll reword it to mention the load-only mode and its quieter failure handling.

Two examples make this concrete. Take a reply with state "500" and an `InviteShareInfo` whose address is non-blank. Built with `(this, clickId)`, the callback behaves exactly as now: it stores the texts and calls `shareTo(clickId)`. Built with `(this)`, it stores the same url and texts and updates `giftTotalView`, then returns without `shareTo`. If the address were blank, the share constructor would still show the tip dialog, and the load-only one would show nothing. Now take a reply with state "400". The share constructor still makes the status layout visible, shows the tip dialog and sets the common error text. The load-only constructor makes the layout visible and sets the same text, with no tip dialog. For state "706" both modes show the session dialog and the session error text.

The edge cases follow from where the return sits. The return comes after all the text handling, so `shareContent`, `shareAddress`, `shareUrl` and the rule text are identical in both modes. That matters because a later tap will likely rely on them. The null check on the progress dialog is the only change the share path sees, and it only skips a call that would otherwise throw. No string resources are added. Every message shown is one the class already uses, so the screen shows no new text.

Nothing else in this class needs to change. Starting a load-only request from the activity is a separate step for the screen itself. The existing call with `clickId` keeps compiling and keeps sharing.

A test should pin down four things. With the two-argument constructor, a "500" reply with a non-blank address calls `shareTo` with the given gift type, and a generic failure raises the tip dialog. With the one-argument constructor, a "500" reply fills the share fields and `giftTotalView` but never calls `shareTo`, and neither a blank address nor a generic failure raises a tip, though the status layout is visible on failure. "706" shows the session dialog in both modes. A reply handled with a null `progressDialog` must not throw.

@@ -1,8 +1,10 @@
 /*
- * Handles the share-address reply for InviteGiftActivity and then starts sharing. The progress
- * dialog is closed first. A "500" state stores the share url, two formatted share texts and the
- * rule text, then calls shareTo with the gift type given at construction. Failures show the status
- * layout with an error text and a tip dialog, while state "706" gets a session dialog instead.
+ * Handles the share-address reply for InviteGiftActivity and, unless built for loading only,
+ * then starts sharing. The progress dialog, if any, is closed first. A "500" state stores the
+ * share url, two formatted share texts and the rule text, then calls shareTo with the gift type
+ * given at construction. Failures show the status layout with an error text and a tip dialog,
+ * while state "706" gets a session dialog instead. A callback built for loading only fills in
+ * the texts without sharing, and shows failures in the status layout without the tip dialog.
  */
 package com.privinex.hotpot.screen;
 
@@ -23,21 +25,37 @@
 
 	final InviteGiftActivity activity;
 	private final int giftType;
+	/** false when the reply only fills in the share texts and no share is started */
+	private final boolean shareAfterLoad;
 
 	GeneralizeAddressCallback(InviteGiftActivity activity, int giftType) {
+		this(activity, giftType, true);
+	}
+
+	/**
+	 * 只加载分享内容，不发起分享
+	 */
+	GeneralizeAddressCallback(InviteGiftActivity activity) {
+		this(activity, 0, false);
+	}
+
+	private GeneralizeAddressCallback(InviteGiftActivity activity, int giftType, boolean shareAfterLoad) {
 		this.activity = activity;
 		this.giftType = giftType;
+		this.shareAfterLoad = shareAfterLoad;
 	}
 
 	public void handleResult(ApiResponse response) {
-		// Assumes progressDialog was created before the request was sent.
-		if (activity.progressDialog.isShowing()) {
+		// A load-only request may be sent without a progress dialog.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
 		if (response == null || response.state == null) {
 			activity.statusView.setText(activity.getString(R.string.common_error_notice));
 			activity.statusLayout.setVisibility(View.VISIBLE);
-			DialogUtil.showTipDialog(activity, activity.getString(R.string.common_error_notice));
+			if (shareAfterLoad) {
+				DialogUtil.showTipDialog(activity, activity.getString(R.string.common_error_notice));
+			}
 		} else if ("500".equals(response.state)) {
 			activity.statusLayout.setVisibility(View.GONE);
 			// The data must be an InviteShareInfo; its address decides below whether sharing can
@@ -56,6 +74,10 @@
 				content=content.replaceAll("&", "\n");
 				activity.giftTotalView.setText(content);
 			}
+			if (!shareAfterLoad) {
+				// Loading only: the texts are in place and sharing waits for the user's choice.
+				return;
+			}
 			if (!AppUtils.isBlank(activity.shareUrl)) {
 				// giftType is the value given at construction, so the share goes to the target the
 				// request was made for.
@@ -71,7 +93,9 @@
 				DialogUtil.showConfirmDialog(activity, activity.getString(R.string.session_error),false,false,true,"tab_usepage",false,false,true);
 				activity.statusView.setText(activity.getString(R.string.session_error));
 			}else{
-				DialogUtil.showTipDialog(activity, activity.getString(R.string.common_error_notice));
+				if (shareAfterLoad) {
+					DialogUtil.showTipDialog(activity, activity.getString(R.string.common_error_notice));
+				}
 				activity.statusView.setText(activity.getString(R.string.common_error_notice));
 			}
 		}
